The wording and colour of an order's pay status can only be had by handing over a TextView that shows nothing but the status. A dialog, a toast or a line such as "订单状态：待支付" has to repeat the nine codes by hand, and such copies drift apart.

Please make the wording and the colour available on their own, and let a status be shown behind a caption in one TextView, with only the status coloured. There, an unknown code should show just the caption. Existing status labels must look and behave exactly as they do today, unknown codes included.

setOrderPay is where the class knows what a pay status means. It takes a TextView and an int, and its switch covers nine codes, from -2 to 7 without 0. Each branch writes a Chinese text into the view, resolves one of two colour resources through ContextCompat and sets that as the text colour. The default branch does nothing at all.

The knowledge in that switch is useful beyond a single label, but it is welded to the act of writing into a view. A caller who wants the word for a toast, a dialog message or part of a longer string has no way to ask for it. The only result the method produces is a side effect on the whole TextView, so the caller must either borrow a dummy view or write the nine texts again.

The colour has the same problem in a sharper form. setTextColor paints everything in the view, so a line like "订单状态：待支付" cannot have a neutral caption and an orange status unless the layout splits it into two views. The comment on the method says the codes are the same as in the order lists, which suggests that the mapping already matters in more than one place and probably exists more than once.

I want one place that answers "which word" and one that answers "which colour", with the view code sitting on top of both. So the existing switch becomes getOrderPayText, where each branch simply returns its text. The nine case labels stay in their present order and the strings are untouched, which makes it easy to check by eye that no wording moves to another code.

For the colour I do not repeat nine branches. There are only two outcomes: 1, 2, 3 and 5 use color_orange_2, while -2, -1, 4, 6 and 7 use color_grey_a. getOrderPayColor therefore groups the four orange codes and lets everything else fall to grey. The groups are easy to get wrong by assuming a neat range, since 4 is grey but 5 is orange again, so I take them from the existing branches one at a time.

I considered an enum or a small status class holding code, text and colour together. That would be tidy, but callers hold a plain int: the order detail screen passes getPayStatus() straight into setOrderPay. A new type would force a conversion at every such point for little gain. Two static lookups keyed by the same int fit the static helpers already here and need nothing from the callers.

Parallel arrays indexed by status are another option, but the codes start at -2 and skip 0. An array would need an offset and a hole in the middle, and an unexpected code would need a bounds check. The switch already deals with all of that, so I keep it as the source of the wording.

getOrderPayColor returns a resolved colour, not a resource id, because both setTextColor and ForegroundColorSpan want the resolved value. Returning the id would invite the classic slip of passing it where a colour is expected, which compiles and shows a wrong colour. The price is a Context parameter, which every caller dealing with text on screen has at hand; the two view helpers take it from the TextView itself.

setOrderPay keeps its signature and becomes a thin layer: fetch the text, return if it is empty, then set text and colour. The early return matters. Today an unknown code hits the default branch and leaves the view as it is, and a layout may well rely on that by carrying its own initial text. getOrderPayText answers "" for such a code, and without the check the label would be blanked, which is a visible difference that is not wanted here.

The captioned form is new, so it has no old behaviour to protect and I can choose the more useful rule. setOrderPayWithCaption always writes the view, and for an unknown code it writes the caption alone. In a list whose rows are reused, leaving the view untouched would show the previous order's status next to the wrong order. The comments on both methods state their rule, because the difference is deliberate and would otherwise look like an oversight.

Taking status 1 as an example, the present code sets "待支付" and then the orange colour. Afterwards getOrderPayText(1) gives "待支付", getOrderPayColor gives the colour of color_orange_2, and setOrderPay applies the same two values in the same order. With the caption "订单状态：" the new method builds a string of eight characters and puts the colour span on positions 5 to 8, so the five caption characters keep the colour of the view.

Status 0 shows the other path. Now it reaches the default branch and nothing happens; afterwards the text is "", setOrderPay returns before touching the view, and the outcome is the same. With the caption, the string is just "订单状态：", its length equals the length of the caption, and no span is set. That length comparison also avoids placing an empty span, which would serve no purpose. A null caption goes through getStr so that it counts as no caption instead of turning into the word "null" in front of the status.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers the status and nothing else if text is ever added around it. ForegroundColorSpan is the only new import and comes from the same platform package as RelativeSizeSpan, so no dependency changes. The class comment should also mention the order statuses, since their wording and colour become something callers can ask for directly.

Tests should pin the full table: for each of the nine codes, the exact text and which of the two colours it gets, with 4 and 5 checked side by side. For setOrderPay, a view holding some text must still hold it, in its colour, after code 0 or 8. For the captioned form I would check the span bounds for status 6, whose text "待退款(售后)" is seven characters long and so ends at 12 behind a five character caption, and that an unknown code replaces an earlier status with the caption alone. Any order screens that carry their own copy of the table can move to these lookups later; that still has to be checked screen by screen.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import dookay.dklibrary.utils.GlideImgUtils;
 
 /**
- * Shared constants (last known location, filter labels) and small display helpers.
+ * Shared constants (last known location, filter labels), the wording and colour of an order's
+ * pay status, and small display helpers.
  */
 public class ConstantStringUtils {
 
@@ -101,49 +103,75 @@
     }
 
     /**
-     * Shows an order's pay status as text and colour (same codes as the order lists).
+     * Shows an order's pay status as text and colour (same codes as the order lists). An unknown
+     * code leaves the view as it is.
      */
     public static void setOrderPay(TextView textView, int payStatus) {
-        Context context = textView.getContext();
+        String text = getOrderPayText(payStatus);
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(getOrderPayColor(textView.getContext(), payStatus));
+    }
+
+    /**
+     * Shows an order's pay status behind a caption, such as "订单状态：待支付". Only the status is
+     * coloured, the caption keeps the colour of the view. An unknown code shows the caption
+     * alone, so a reused list row never keeps the status of another order.
+     */
+    public static void setOrderPayWithCaption(TextView textView, String caption, int payStatus) {
+        String lead = getStr(caption);
+        SpannableString spannable = new SpannableString(lead + getOrderPayText(payStatus));
+        if (spannable.length() > lead.length()) {
+            int color = getOrderPayColor(textView.getContext(), payStatus);
+            spannable.setSpan(new ForegroundColorSpan(color), lead.length(), spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * The wording of an order's pay status; an unknown code gives "".
+     */
+    public static String getOrderPayText(int payStatus) {
         switch (payStatus) {
             case -2:
-                textView.setText("交易关闭");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_a));
-                break;
+                return "交易关闭";
             case -1:
-                textView.setText("已取消");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_a));
-                break;
+                return "已取消";
             case 1:
-                textView.setText("待支付");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_orange_2));
-                break;
+                return "待支付";
             case 2:
-                textView.setText("已支付");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_orange_2));
-                break;
+                return "已支付";
             case 3:
-                textView.setText("已发货");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_orange_2));
-                break;
+                return "已发货";
             case 4:
-                textView.setText("已签收");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_a));
-                break;
+                return "已签收";
             case 5:
-                textView.setText("交易成功");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_orange_2));
-                break;
+                return "交易成功";
             case 6:
-                textView.setText("待退款(售后)");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_a));
-                break;
+                return "待退款(售后)";
             case 7:
-                textView.setText("已退款");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_a));
-                break;
+                return "已退款";
             default:
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * The colour of an order's pay status, already resolved (not a resource id); an unknown code
+     * gives the grey of the closed orders.
+     */
+    public static int getOrderPayColor(Context context, int payStatus) {
+        switch (payStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ContextCompat.getColor(context, R.color.color_orange_2);
+            default:
+                return ContextCompat.getColor(context, R.color.color_grey_a);
         }
     }
 }
